The top recent searches result carries display details for chats that are not in it. When newer tag searches push a chat out of the top rows, its details are still queried and still end up in the returned lookup maps. The lookups are also repeated, and the same result sent again, when a tag or chat update leaves the visible rows unchanged. Details should be loaded only for chats that are actually returned, and only when the returned rows change. A detail map may then be null if no returned chat needs it. The rows, their order and the limit must stay as they are.

getTopRecentSearches merges two live lists, recent chats and recent tags, and each source is already capped at limit. The present combine block does its work in the wrong order. It first walks every row in chats and collects ids by type, then loads the detail maps from those ids, and only at the end builds combinedListVar by sorting chats + tags and taking limit rows. The ids are therefore gathered before anybody knows which chats survive the cut. The existing comment at the sort even admits that the maps still cover chats dropped there.

A small example shows the effect. With limit 3, take one-to-one chats A, B and C at times 90, 70 and 50, and tags at 80, 60 and 40. The entities are the rows at 90, 80 and 70, so chat C is gone. Under the present lines cliqChatOneToOneChatIds still holds A, B and C, and ChatHistoryQueries.getOneToOneChatIds is called with all three. With the new order the same rows come out, but the list holds only A and B.

The second half of the problem is repetition. recentChatsFlow goes through distinctUntilChanged, but recentTagsFlow does not, so a tag emission with an identical list reruns every lookup and sends an equal set of rows downstream. The guard on the chat flow is also too narrow. If C is deleted in the example above, the chat list really has changed, so the block runs again, although the three returned rows are exactly what they were. What matters is whether the merged and trimmed list changed, and neither source flow can tell that alone.

So I split the work into two stages. The first is a combine that only merges, sorts and trims, and then picks out the chats that made it into the result. It ends in distinctUntilChanged, so an update that leaves the rows alone stops there. The second stage is a map that groups the surviving chats by type and loads their details. Deleting C then produces the same pair as before, and no query runs.

The smaller alternative is to add distinctUntilChanged to recentTagsFlow and leave the rest alone. That stops identical tag lists, but it does not help when a row below the cut changes, and it does nothing for the surplus ids. Moving the sort to the top of the existing block fixes the ids but not the repeated runs. Comparing the trimmed list between the two stages covers both, and I can leave the guard on the chat flow in place because it still saves a needless sort.

To find the surviving chats I filter chats by membership in combinedListVar rather than filtering the merged list by class. This keeps the element type of chats, so the grouping loop can go on reading type, isOneToOneChat and id without a cast. It does a linear search per chat, which is harmless at this scale: the repository asks for 20 rows, so at most 20 chats are checked against 20 entries. The filter also preserves the order of chats, so the ids reach the queries in the same relative order as before.

One visible consequence concerns null. Each detail map is null when there is no id of its kind. If C is the only one-to-one chat and A and B are channels, the present code returns whatever getOneToOneChatIds gives for C, while the new code skips that query and passes null for userIdToChatIdMap. Consumers must already cope with null there, because a history without any one-to-one chat produces it today. I still want the comment above those lookups to say that a kind whose chats were all pushed out counts as absent.

Dropping repeated results has a cost that I accept knowingly. Today an identical tag emission happens to reload contact or channel details, so a changed photo could be picked up by accident. That was never dependable, since equal chat lists are already suppressed, and none of the detail lookups is itself a source of this combine. Details are still reloaded whenever the returned rows change, and a new collection starts from scratch. The comparison relies on the rows having value equality, which the chat flow's guard probably relies on already; without it, the code would merely rerun as it does now.

The signature of getTopRecentSearches stays the same, so the repository can go on wrapping the returned flow in TopRecentSearchesFlow. The sort key, the descending order and take(limit) move unchanged into the first stage, so the entities are identical for the same inputs. Both combine and map take suspending lambdas, so the lookups remain legal wherever they suspend.

A test should use the example above and check that the entities are the rows at 90, 80 and 70 and that the one-to-one lookup sees A and B but not C. It should then remove C and emit the same tag list once more, expecting no further result. A last case should add a tag at 95 and expect exactly one new result, with the chat at 70 gone from both the entities and the ids that are looked up.

@@ -2,9 +2,10 @@
  * Reads and writes one user's recent-search history in that user's Room database: chat and tag
  * searches, relevance records, deletion and pruning. Every method gets the database from
  * SqlToRoomDatabase.getDatabase, using the app context and the given CliqUser, and then calls a
- * DAO. getTopRecentSearches combines two live flows, recent chats and recent tags. On each
- * emission it groups chat ids by type, loads lookup maps for their display details, and returns
- * one RecentSearchDetailsEntity sorted newest first. Only the relevance and pruning methods switch
+ * DAO. getTopRecentSearches combines two live flows, recent chats and recent tags, into one list
+ * sorted newest first and cut to the limit. Each time that list changes, it groups the ids of the
+ * chats left in it by type, loads lookup maps for their display details, and emits one
+ * RecentSearchDetailsEntity. Only the relevance and pruning methods switch
  * to Dispatchers.IO here.
  */
 package com.zoho.cliq.chatclient.search.data.datasources.local
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no fields, so results depend only on the arguments; the database is looked up again on
@@ -49,6 +51,11 @@
         SqlToRoomDatabase.getDatabase(CliqSdk.appContext, cliqUser).recentSearchDao().insertChatSearch(recentChatSearch)
     }
 
+    /**
+     * Emits the newest chat and tag searches, at most limit rows in total. The detail maps cover
+     * only chats that are among those rows. Nothing is emitted when an update leaves the rows
+     * as they were.
+     */
    fun getTopRecentSearches(
        cliqUser: CliqUser,
        limit: Int
@@ -62,20 +69,34 @@
        val recentChatsFlow = dao.getRecentChatSearches(
            androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM recent_chat_search WHERE " + ModulePermissionUtil.getNewRecentChatsPermissionQuery(cliqUser) + " ORDER BY last_accessed_time DESC LIMIT ${limit}")
        ).distinctUntilChanged()
-       // The tag flow gets the same limit but no distinctUntilChanged, so each of its emissions
-       // reruns the whole block.
+       // The tag flow gets the same limit. Repeated tag lists are dropped after the merge below.
        val recentTagsFlow = dao.getRecentTags(limit)
 
        // combine first runs the block once both flows have emitted, then again whenever either
-       // flow emits, pairing it with the other flow's latest list.
-       return kotlinx.coroutines.flow.combine(recentChatsFlow, recentTagsFlow) { chats, tags ->
+       // flow emits, pairing it with the other flow's latest list. This stage only merges and
+       // trims; distinctUntilChanged then stops updates that do not alter the trimmed list, such
+       // as a change to a row below the cut.
+       val topSearchesFlow = kotlinx.coroutines.flow.combine(recentChatsFlow, recentTagsFlow) { chats, tags ->
 
-           // Group chat ids by type so their display details can be loaded in bulk
+           // Each source is already capped at limit, so at most twice limit rows get sorted. For
+           // example, with limit 3, chats at 90, 70, 50 and tags at 80, 60, 40 keep 90, 80, 70.
+           val combinedListVar = (chats + tags)
+               .sortedByDescending { it.lastAccessedTime }.take(limit)
+
+           // Newer tags can push chats out of the list; those need no display details.
+           val keptChats = chats.filter { chat -> combinedListVar.contains(chat) }
+
+           Pair(combinedListVar, keptChats)
+       }.distinctUntilChanged()
+
+       return topSearchesFlow.map { (combinedListVar, keptChats) ->
+
+           // Group the kept chat ids by type so their display details can be loaded in bulk
            val cliqChatOneToOneChatIds = arrayListOf<String>()
            val channelOCIds = arrayListOf<String>()
            val botChatIds = arrayListOf<String>()
            val entityChatIds = arrayListOf<String>()
-           chats.forEach {
+           keptChats.forEach {
                // CHAT rows count only when isOneToOneChat is true. Other CHAT rows and unlisted
                // types get no detail lookup but still stay in entities.
                if (it.type == BaseChatAPI.handlerType.CHAT.numericType && it.isOneToOneChat) {
@@ -90,8 +111,8 @@
 
            }
 
-           // Each map is null, not empty, when no id of its kind exists, and its query is then
-           // skipped entirely.
+           // Each map is null, not empty, when no kept chat is of its kind, and its query is then
+           // skipped entirely. That includes kinds whose chats were all pushed out by the limit.
            val oneToOneChats = if (cliqChatOneToOneChatIds.isNotEmpty()) {
                ChatHistoryQueries.getOneToOneChatIds(cliqUser, cliqChatOneToOneChatIds)
            } else {
@@ -128,11 +149,7 @@
                SqlToRoomDatabase.getDatabase(CliqSdk.appContext, cliqUser)
                .roomBotDao().getBotPhotoDetailsForChatIds(emptyList(),botChatIds).associateBy { it.id }
            }
-           // Each source is already capped at limit, so at most twice limit rows get sorted. For
-           // example, with limit 3, chats at 90, 70, 50 and tags at 80, 60, 40 keep 90, 80, 70.
-           // The maps above still cover chats dropped here.
-           val combinedListVar = (chats + tags)
-               .sortedByDescending { it.lastAccessedTime }.take(limit)
+           // entities keeps the order of the merged list; the maps cover only chats found in it.
 
            RecentSearchDetailsEntity(
                entities = combinedListVar,
